The 元素易伤 passive gives no sign of what it is doing during a battle. When an element hit does not apply the debuff, nothing shows whether the cooldown blocked it or the application failed. When a marked target gets no bonus, nothing shows that the mark came from another caster. The skill should report these decisions in the debug log so balance problems can be traced.

The skill decides everything silently. In the before-attack branch (code 0) it gathers every 技能状态_元素易伤 on the target and copies the 伤害增加率() of the first one whose 状态来源者 is the owner into both damage attributes. If the target carries marks from other casters only, the loop ends without setting anything, and the bonus stays at 0 without any trace. In the after-attack branch (code 4), an element hit with 冷却 above 0 is ignored. A hit with 冷却 at 0 calls 战斗操作_附加减益状态, and when that returns false the cooldown stays at 0, again with no trace. From outside, "on cooldown", "application resisted" and "wrong caster" all look the same: no bonus.

The file already builds on the Android SDK because it imports android.widget.Button. So android.util.Log is the natural facility and needs no new dependency. I use Log.d, because these are routine per-hit decisions and not faults, and the tag is the skill's own name. Other options would be to push messages into the battle interface or to keep counters on the skill. Both would change what the player sees or add state for no gain, so plain debug logging fits best.

In code 0 I add a local flag that records whether the owner's mark was found. When it is found, I log the rate being applied. When the set is not empty but none of the marks belong to the owner, I log how many marks were present. An empty set stays silent, because that is the normal case for an unmarked enemy and would only flood the log. In code 4 I pull the element-damage test (最终造成的伤害 > 0 and 伤害类型 from 3 to 10) into a local boolean so the same test drives both the apply path and a new "on cooldown" message. That message fires only for real element hits, so physical hits stay quiet. The apply call gets an else branch that logs the failure and notes that the cooldown is still 0. The success branch logs the type, the rate and the new cooldown. Computing the boolean before the cooldown check only reads fields earlier, so behaviour does not change. The zeroing of both attributes afterwards stays exactly as it is.

Take a level-10 owner with 冷却 at 3 who deals 100 damage of type 5. Today nothing happens and nothing is logged. With the change, the log reads that the skill is on cooldown with 3 rounds remaining. Now take the same hit with 冷却 at 0 and a successful application. Today 冷却 silently becomes 5. With the change, the log also reports 伤害类型=5, 伤害增加率 of about 0.1 (10 * 0.01) and 冷却=5.

A test should check that the attribute values and the cooldown transitions are identical to before for each of these cases. That covers the owner's mark, a foreign mark only, the cooldown, and both a successful and a failed application. The new log lines are the only observable difference.

@@ -8,6 +8,7 @@
  */
 package com.yz.数据包.技能包.元素掌握者.阶级4;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.yz.数据包.技能包.魔法师.阶级1.魔法学识;
@@ -134,6 +135,7 @@
                 BeforeAttackEvent 攻击前 = (BeforeAttackEvent) 触发事件;
                 HashSet<状态> 输出 = 战斗内容.状态获取_判断人物是否处于某状态(技能状态_元素易伤.class, 攻击前.被攻击者);
                 if (输出.size() > 0) {
+                    boolean 找到自己的 = false;
                     Iterator<状态> 遍历 = 输出.iterator();
                     while (遍历.hasNext()) {
                         技能状态_元素易伤 扫描 = (技能状态_元素易伤) 遍历.next();
@@ -144,8 +146,13 @@
                             // bonus.
                             属性.set值(物理伤害增加, 扫描.伤害增加率());
                             属性.set值(魔法伤害增加, 扫描.伤害增加率());
+                            找到自己的 = true;
+                            Log.d("元素易伤", "攻击前: 使用自己施加的[元素易伤], 伤害增加率=" + 扫描.伤害增加率());
                             break;
                         }
+                    }
+                    if (!找到自己的) {
+                        Log.d("元素易伤", "攻击前: 目标身上有" + 输出.size() + "个[元素易伤], 但没有自己施加的, 不加成");
                     }
                 }
 
@@ -154,12 +161,18 @@
                 AfterAttackEvent 攻击后 = (AfterAttackEvent) 触发事件;
                 // The debuff is applied only when the cooldown is 0 and the hit actually dealt
                 // element damage (types 3 光 to 10 冰).
-                if (冷却 == 0&&攻击后.最终造成的伤害>0&&攻击后.伤害类型>=3&&攻击后.伤害类型<=10) {
+                boolean 元素伤害 = 攻击后.最终造成的伤害>0&&攻击后.伤害类型>=3&&攻击后.伤害类型<=10;
+                if (冷却 == 0&&元素伤害) {
                     // The cooldown starts only if the debuff is actually applied; a failed
                     // application leaves it at 0, so the next element hit tries again.
                     if(战斗内容.战斗操作_附加减益状态(new 技能状态_元素易伤(攻击后.伤害类型, 5, 伤害增加()), 技能拥有者, 攻击后.被攻击者, 100)) {
                         冷却 = 5;
+                        Log.d("元素易伤", "攻击后: 附加[元素易伤], 伤害类型=" + 攻击后.伤害类型 + ", 伤害增加率=" + 伤害增加() + ", 冷却=" + 冷却);
+                    } else {
+                        Log.d("元素易伤", "攻击后: [元素易伤]附加失败, 伤害类型=" + 攻击后.伤害类型 + ", 冷却保持0");
                     }
+                } else if (元素伤害) {
+                    Log.d("元素易伤", "攻击后: 冷却中, 剩余" + 冷却 + "回合, 不附加[元素易伤]");
                 }
                 // The bonus is cleared once the attack has resolved.
                 属性.set值(物理伤害增加, 0);
